Throwing a second eye of ender before the first one has landed throws away the first measurement: the tracker follows only one eye at a time, and any new eye near the player replaces the current flight, even one that is still waiting for its drop. Players who throw quickly, or throw again right after the first eye breaks, lose readings. Every eye thrown by the player should be tracked until it completes and reported once. A dropped item should never be credited to two eyes. When several drops qualify, the one closest to where the eye vanished should be used.

The tracker keeps a single `Flight` in the field `eye`. When an `EyeOfEnder` loads within `OWN_THROW` blocks of the player, `onEntityLoad` overwrites that field, and the comment says so: a new eye replaces any current flight, finished or not. The field is overwritten even when the old flight is still running. It can be in mid-air, or already gone and inside its `DROP_WAIT` window waiting for the dropped item. That flight never reaches `onComplete`, so its reading is silently lost.

This matters for how the tracker is used. The session probably feeds each completed flight into its stronghold estimate through `onThrow`. Throwing two eyes close together is a normal way to get two lines quickly, and a player who throws again during the short wait after the first eye vanishes loses the first one as well. The answer is to keep every own-throw flight alive until it completes. A later throw should only add to them.

The structure follows from that. I replace `eye` with an `ArrayDeque<Flight>` of pending flights in spawn order, using the same collection type the file already uses for `itemSpawns`. I bound it the same way: only the newest eight flights are kept, so an eye that somehow never disappears cannot grow the queue without limit. A completed flight leaves the queue as soon as its callback is due. This also keeps the existing "fires at most once" guarantee, which used to rest on the early return for a complete flight.

With several flights there is a new hazard. Two eyes can vanish in roughly the same place within a few ticks, and today's matching loop would hand the same spawned item to both. So a flight that matches a spawn removes that spawn from `itemSpawns`, and no other flight can take it. Flights are handled oldest first, so the earlier throw gets first pick. `ArrayDeque.remove(Object)` compares with `equals`, and for a `double[]` that means identity, so it removes exactly the entry that was chosen.

Claiming changes the matching rule too. Today the loop takes the first qualifying spawn in deque order, which is the oldest one in the window. Once spawns are consumed, taking the oldest can let the wrong eye grab a neighbour's drop. I switch to the nearest qualifying spawn within `DROP_MATCH`, and on an exact tie the earlier spawn wins.

Here is an example. The eye was last seen at (0, 0), and two item spawns fall in the time window, first one at (1.2, 0) and then one at (0.3, 0). Both are within 1.5 blocks and neither is a loaded item of another kind. Today the loop breaks on (1.2, 0) and the line ends there. The new rule picks (0.3, 0) and leaves (1.2, 0) for another flight or for no one.

The time window itself stays the same. The cutoff `tick - f.ticksSinceGone - 2` is still computed per flight. Each flight's `ticksSinceGone` grows together with the shared `tick`, so each flight keeps its own fixed cutoff, and the existing comment still holds. The item-kind test keeps its meaning but is written in negated form as a skip. A spawn is rejected only when it is still a loaded `ItemEntity` whose stack is non-empty and not an ender eye. Every other case accepts it, as the current condition does.

A second example shows the main fix. Eye A loads at tick 10 next to the player, and eye B loads at tick 20 while A is still flying. Today B's load overwrites `eye`, A is never looked at again, and `onComplete` fires only for B. With the queue, both flights are advanced every tick: `lastX` and `lastZ` follow each entity while it exists, and each flight goes through its own gone and drop-wait phase. The callback fires once for A and once for B, in the order they complete.

The callback needs care. `onComplete` runs user code, and the session may well call `reset()` or otherwise touch the tracker from inside `onThrow`. That still has to be checked, but I should not assume it does not happen. If the callback ran while I iterated `flights`, a `clear()` could break the iterator. So the tick first advances every flight and moves completed ones out through the iterator into a local deque. Only after the loop does it call `onComplete` for each of them. The per-flight work moves into its own private method, with the drop matching in another. That keeps `tick` readable now that it loops.

I also guard against the same eye being loaded twice. Entity load events can repeat for one id, for example when a chunk is sent again. With a single field that reset the origin. With a queue it would also create a duplicate flight and a duplicate reading. If a pending flight already has that `eyeId`, the load is ignored and the first origin is kept. That origin is the spawn point at the player, and it is the one that matters. Entity ids are not reused within a connection in practice, and completed flights are dropped anyway, so this check does not block a genuinely new eye.

I considered keeping one flight and only refusing to replace it while it is pending. That simply loses the second throw instead of the first, so it does not solve the problem. I also considered tagging item spawns as claimed instead of removing them. Removal is simpler, and nothing else reads a spawn after it is matched. The 64-entry cap on `itemSpawns` stays as it is.

Callers see a few differences. `inFlight()` is now true while any tracked flight is incomplete. The session derives its IN_FLIGHT state from that, so the state lasts until the last pending eye resolves, which is what a player throwing several eyes would expect. `reset()` clears every pending flight along with the spawns. With a single throw, nothing changes except the nearest-drop rule, which only matters when more than one drop qualifies, and the repeated-load guard, which keeps the first origin. The `Flight` class, its fields and `line()` are untouched, so `onThrow` and the tests still compile.

Tests should pin down several cases. Two overlapping throws must each complete exactly once, in completion order. A single item spawn that sits near the vanishing point of two eyes must be credited to only the first, and the second falls back to its last seen position with `false`. When two drops qualify, the closer one wins. A repeated load of the same eye id must not create a second flight. The existing single-throw checks, that `inFlight()` is true during flight and false after twelve ticks of absence, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.solvalio.strongholdfinder.core.EyeLine;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +17,8 @@
  * Measures a throw by watching the eye's entity: the spawn position is the
  * origin; the item the eye dropped, or else its last seen position, is the
  * end point. Drops are matched to the eye by position and time.
+ * Several eyes may be in the air at once; each is tracked on its own, and a
+ * dropped item is credited to at most one of them.
  */
 final class EyeTracker {
     static final class Flight {
@@ -55,10 +58,13 @@
     private static final double OWN_THROW = 4.0;
     /** Drop-to-landing distance tolerance (blocks). */
     private static final double DROP_MATCH = 1.5;
+    /** At most this many own throws are tracked at once; the oldest is dropped beyond that. */
+    private static final int MAX_FLIGHTS = 8;
 
     private final Consumer<Flight> onComplete;
     private final ArrayDeque<double[]> itemSpawns = new ArrayDeque<>(); // id, x, z, tick
-    private Flight eye;
+    /** Pending flights in spawn order; completed ones are removed when reported. */
+    private final ArrayDeque<Flight> flights = new ArrayDeque<>();
     private long tick;
 
     EyeTracker(Consumer<Flight> onComplete) {
@@ -66,7 +72,10 @@
     }
 
     boolean inFlight() {
-        return eye != null && !eye.complete();
+        for (Flight f : flights) {
+            if (!f.complete()) return true;
+        }
+        return false;
     }
 
     /**
@@ -79,8 +88,14 @@
         Vec3 pos = entity.getPositionCodec().getBase();
         if (entity instanceof EyeOfEnder) {
             if (Math.hypot(pos.x - mc.player.getX(), pos.z - mc.player.getZ()) > OWN_THROW) return;
-            // A new eye near the player replaces any current flight, finished or not.
-            eye = new Flight(entity.getId(), pos.x, pos.z);
+            // The same eye can be loaded again (e.g. when its chunk is resent); keep its first
+            // origin.
+            for (Flight f : flights) {
+                if (f.eyeId == entity.getId()) return;
+            }
+            // Eyes already in the air keep their flights; each new one gets a flight of its own.
+            flights.addLast(new Flight(entity.getId(), pos.x, pos.z));
+            while (flights.size() > MAX_FLIGHTS) flights.removeFirst();
         } else if (entity instanceof ItemEntity) {
             // Entity ids are ints, which a double holds exactly; only the newest 64 spawns are
             // kept.
@@ -92,34 +107,31 @@
     void tick(Minecraft mc) {
         // Counts even with no flight, so spawn timestamps stay comparable.
         tick++;
-        Flight f = eye;
-        if (f == null || f.complete() || mc.level == null) return;
+        if (flights.isEmpty() || mc.level == null) return;
 
+        // Oldest flights go first, so when two eyes vanish near the same spot the earlier throw
+        // gets the first pick of the drops.
+        ArrayDeque<Flight> finished = new ArrayDeque<>();
+        Iterator<Flight> it = flights.iterator();
+        while (it.hasNext()) {
+            Flight f = it.next();
+            advance(mc, f);
+            // Fires at most once per flight, because a complete flight leaves the queue here.
+            if (f.complete()) {
+                it.remove();
+                finished.addLast(f);
+            }
+        }
+        // Reported after the loop, so the callback may safely reset the tracker.
+        for (Flight f : finished) onComplete.accept(f);
+    }
+
+    private void advance(Minecraft mc, Flight f) {
         Entity e = mc.level.getEntity(f.eyeId);
         if (!(e instanceof EyeOfEnder) || e.isRemoved()) {
             f.gone = true;
             f.ticksSinceGone++;
-            // Look for an item that spawned near the last eye position
-            // around the time the eye disappeared.
-            for (double[] s : itemSpawns) {
-                // The cutoff stays fixed during the wait because tick and ticksSinceGone grow
-                // together: for a disappearance first seen at tick 100, only spawns from tick 97
-                // on are considered.
-                if (s[3] < tick - f.ticksSinceGone - 2) continue;
-                if (Math.hypot(s[1] - f.lastX, s[2] - f.lastZ) <= DROP_MATCH) {
-                    Entity item = mc.level.getEntity((int) s[0]);
-                    // Accept it unless it is still a loaded item of another kind.
-                    if (!(item instanceof ItemEntity ie)
-                            || (ie.getItem().isEmpty() || ie.getItem().is(Items.ENDER_EYE))) {
-                        f.dropX = s[1];
-                        f.dropZ = s[2];
-                        break;
-                    }
-                }
-            }
-            // Fires at most once per flight, because later ticks return early on a complete
-            // flight.
-            if (f.complete()) onComplete.accept(f);
+            claimDrop(mc, f);
             return;
         }
         // lastX and lastZ change only while the eye entity is present; they become the end point
@@ -129,8 +141,36 @@
         f.lastZ = now.z;
     }
 
+    /**
+     * Looks for an item that spawned near the last eye position around the time the eye
+     * disappeared. The closest such spawn is taken and removed, so no other flight can claim it.
+     */
+    private void claimDrop(Minecraft mc, Flight f) {
+        double[] best = null;
+        double bestDist = DROP_MATCH;
+        for (double[] s : itemSpawns) {
+            // The cutoff stays fixed during the wait because tick and ticksSinceGone grow
+            // together: for a disappearance first seen at tick 100, only spawns from tick 97
+            // on are considered.
+            if (s[3] < tick - f.ticksSinceGone - 2) continue;
+            double d = Math.hypot(s[1] - f.lastX, s[2] - f.lastZ);
+            // On a tie the earlier spawn wins.
+            if (d > DROP_MATCH || (best != null && d >= bestDist)) continue;
+            Entity item = mc.level.getEntity((int) s[0]);
+            // Accept it unless it is still a loaded item of another kind.
+            if (item instanceof ItemEntity ie
+                    && !(ie.getItem().isEmpty() || ie.getItem().is(Items.ENDER_EYE))) continue;
+            best = s;
+            bestDist = d;
+        }
+        if (best == null) return;
+        itemSpawns.remove(best);
+        f.dropX = best[1];
+        f.dropZ = best[2];
+    }
+
     void reset() {
-        eye = null;
+        flights.clear();
         itemSpawns.clear();
     }
 }
